The watering end text on the irrigation dashboard can be wrong or incomplete. An end two or more days away is announced as tomorrow, a clock time that fails to format leaves a day word with nothing after it, an end too far ahead for a local date can fail the whole status, and an overdue session passes a negative remaining time to the display. Users plan around this line, so it should never mislead. Whenever the end cannot be given as a clock time today or tomorrow, show the remaining time instead, and never less than zero. All other end texts stay as they are.

The description for active watering has two shapes. Above three hours remaining it combines a day word with the clock time of the end; at three hours or less it shows the short remaining duration and no day word. The second shape is robust, because it depends on nothing except the number of seconds. The first depends on two derived pieces, the day word and the formatted time, and each of them can go wrong without the code noticing.

The day word is the more visible problem. The condition asks only whether today's local date is earlier than the end's local date, and if so picks the tomorrow text. That is right for the next date and wrong for every date after it. The empty `else` looks like a guard for ends that are neither today nor tomorrow, but a later date never reaches it. Only an end at least a full day in the past could, and such an end has no business in the clock-time text anyway.

An example with values: it is Monday 10:00 local time and 187200 seconds remain, which is 52 hours. The end is Wednesday 14:00. The present condition sees a later date, so with the 24-hour setting the text receives the tomorrow word and 14:00, and the user reads Tuesday afternoon. With the new behaviour the local day count is 2, there is no day word for it, and the text is built from `getShortFormatTime(187200)` instead. It is less specific, but it is true.

The formatted time has a quieter failure. `formatDate` swallows any exception and returns an empty string, and the caller cannot tell that from a real time. The sentence then ends on a day word with its trailing comma. The two patterns are fixed and valid, so I expect this to be rare, but the handler exists to keep the text sensible and at present it doesn't. Returning null makes the failure explicit and lets the caller choose the other shape.

I keep the broad catch in `formatDate`. Narrowing it to `IllegalArgumentException` is tempting, since that is what a bad pattern raises, but then an unexpected formatting error would escape into the dashboard where today it is absorbed. The aim is a better fallback, and turning a tolerated failure into a crash works against that.

There is also a failure that no handler covers. The conversion of the end instant to a local date happens in the `when` conditions, outside any try. An absurdly large remaining duration pushes the end beyond what a local date can represent, and the date library signals that with `DateTimeArithmeticException`. So one bad number costs the user the whole status, title and battery state included. Here I catch precisely that exception, because it is the documented signal for this case and anything else in a plain date calculation deserves to surface.

That suggests a small helper that counts local calendar days between two instants and gives null when either one cannot be converted. It has to count dates, not elapsed days: from 22:00, an end at 02:00 is only four hours off but is still tomorrow. `daysUntil` on two local dates gives 1 there, while the instant-based version used for the today check gives 0. With a single count, 0 maps to today, 1 to tomorrow, and everything else, null included, to no day word. Both instants also come from one reading of the clock, so the two conditions can no longer straddle midnight.

The last weakness is a remaining duration below zero, which is plausible if the session has just run out while the data still says that watering is active. With -60 the present code goes to the short branch and hands -60 to `getShortFormatTime`. What that prints depends on the helper, but no rendering of a negative time is useful. I clamp the value at zero first, so -60 gives the same text as 0 does today. I considered a separate text for an overdue session, but that needs a new translated resource, which is more than this problem calls for.

For the fallback itself I considered showing a weekday or a full date for distant ends. That would be nicer to read, but it needs either new wording or a guess at how the existing sentence takes a longer day part in every language. The remaining-duration text is already in use and needs no translation. What I still have to check is that `getShortFormatTime` reads well for values above a day; its callers here have so far passed at most 10800 seconds.

The ordinary cases must not move. With 14400 seconds left at 10:00 the day count is 0 and the text still gets the today word and 14:00; at 22:00 it gets the tomorrow word and 02:00. Exactly 10800 still goes to the short branch. The `custom_schedule_ends` text takes its arguments in one order for a clock time and in the other for a duration. That looks odd, but it probably reflects how the sentence is meant to read, so I preserve it, and the schedule text keeps its own order as well.

The class is bound to `IACStatusTextProvider` by dependency injection and built from four dependencies. Injecting a clock would make the date logic easier to test, but it changes that construction, so I leave it out.

Tests therefore run against the real clock and need inputs that don't depend on the hour. With 72 hours remaining, the end is always beyond tomorrow, so the text must use the short duration, for a schedule activation and for another reason alike, each with its own argument order. A remaining value of -60 must ask the time helper for 0. `Long.MAX_VALUE` must produce the short text and no exception. Finally, 14400 must still yield a day word and a clock time, with the expected word worked out from the current local date.

@@ -30,6 +30,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -131,70 +132,71 @@
     }
 
     /**
-     * Above three hours remaining, shows a day word plus the end instant's clock time, otherwise
-     * the short remaining duration with no day word; Schedule activations use schedule_ends, every
-     * other reason custom_schedule_ends.
+     * Above three hours remaining, shows a day word plus the end instant's clock time, provided the
+     * end falls today or tomorrow and its clock time can be formatted. Otherwise shows the short
+     * remaining duration with no day word; Schedule activations use schedule_ends, every other
+     * reason custom_schedule_ends.
      */
     private fun getWateringEndTimeString(
         activationReason: ActivationReason,
         remainingDurationInSecond: Long
     ): String {
         val currentTime = Clock.System.now()
-        val endTime = currentTime.plus(remainingDurationInSecond.toDuration(DurationUnit.SECONDS))
-        val format = getDurationFormat()
-        // An end on a later local date than now takes the tomorrow text and an end on today's date
-        // takes the today text, both with a trailing comma.
-        var dayString = when {
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date <
-                    endTime.toLocalDateTime(TimeZone.currentSystemDefault()).date -> {
+        // An overdue session counts as having no time left, never a negative duration.
+        val remainingSeconds = remainingDurationInSecond.coerceAtLeast(0L)
+        val endTime = currentTime.plus(remainingSeconds.toDuration(DurationUnit.SECONDS))
+        val endClockTime = formatDate(endTime, getDurationFormat())
+        // An end on the next local date takes the tomorrow text and an end on today's date takes
+        // the today text, both with a trailing comma; no day word fits any other end.
+        val dayString = when (getLocalDaysBetween(currentTime, endTime)) {
+            1 -> {
                 "${resourcesProvider.getString(R.string.txt_tomorrow_lowercase)},"
             }
 
-            Clock.System.now()
-                .daysUntil(endTime, TimeZone.currentSystemDefault()) == 0 -> {
+            0 -> {
                 "${resourcesProvider.getString(R.string.txt_today_lowercase)},"
             }
 
             else -> {
-                ""
+                null
             }
         }
 
         return when {
             // Three hours is 10800 seconds: 14400 remaining takes this branch with a clock time,
-            // while exactly 10800 falls to the short-duration branch.
-            remainingDurationInSecond > 3.toDuration(DurationUnit.HOURS).inWholeSeconds -> {
+            // while exactly 10800 falls to the short-duration branch. An end that lacks a day word
+            // or a clock time falls there too.
+            remainingSeconds > 3.toDuration(DurationUnit.HOURS).inWholeSeconds &&
+                    dayString != null && endClockTime != null -> {
                 if (activationReason == ActivationReason.Schedule) {
                     resourcesProvider.getString(
                         R.string.schedule_ends,
                         dayString,
-                        formatDate(endTime, format)
+                        endClockTime
                     )
                 } else {
                     resourcesProvider.getString(
                         R.string.custom_schedule_ends,
                         dayString,
-                        formatDate(endTime, format)
+                        endClockTime
                     )
                 }
             }
 
             else -> {
-                // The day word is cleared because a remaining duration, not a clock time, is
+                // The day word is left empty because a remaining duration, not a clock time, is
                 // shown.
                 if (activationReason == ActivationReason.Schedule) {
-                    dayString = ""
                     resourcesProvider.getString(
                         R.string.schedule_ends,
-                        dayString,
-                        timeHelper.getShortFormatTime(remainingDurationInSecond)
+                        "",
+                        timeHelper.getShortFormatTime(remainingSeconds)
                     )
                 } else {
-                    dayString = ""
                     resourcesProvider.getString(
                         R.string.custom_schedule_ends,
-                        timeHelper.getShortFormatTime(remainingDurationInSecond),
-                        dayString
+                        timeHelper.getShortFormatTime(remainingSeconds),
+                        ""
                     )
                 }
             }
@@ -202,16 +204,30 @@
     }
 
     /**
+     * Counts local calendar dates, not elapsed days: 0 is the same date and 1 the next one. Yields
+     * null when an instant lies outside the range a local date can hold.
+     */
+    private fun getLocalDaysBetween(start: Instant, end: Instant): Int? {
+        val timeZone = TimeZone.currentSystemDefault()
+        return try {
+            start.toLocalDateTime(timeZone).date
+                .daysUntil(end.toLocalDateTime(timeZone).date)
+        } catch (e: DateTimeArithmeticException) {
+            null
+        }
+    }
+
+    /**
      * SimpleDateFormat uses the default locale and time zone; any exception, such as a bad
-     * pattern, yields an empty time so the end text still builds.
-     */
-    private fun formatDate(instant: Instant, pattern: String): String {
+     * pattern, yields null so the caller can show something other than a clock time.
+     */
+    private fun formatDate(instant: Instant, pattern: String): String? {
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val epochMillis = instant.toEpochMilliseconds()
             sdf.format(Date(epochMillis))
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
